The image pager adapter shows one page per URL, but nothing can react when someone taps an image. A screen that wants to open the tapped picture full screen has to fetch the page's ImageView and attach a click handler itself. That handler is lost whenever the pages are rebuilt, which happens on every update and whenever the pager recreates pages while swiping. The adapter should let a caller register, once, something that is told which page was tapped, along with that page's URL and image view. Screens that register nothing must behave exactly as they do now.

Today the adapter builds each page in instantiateItem. It creates a FrameLayout with a full-size ImageView, asks the ImageUrlLoader to fill it from imageUrls[position], and records the ImageView in imageViewsByPositions. The page views are throwaway. destroyItem removes them, and getItemPosition always returns POSITION_NONE, so update discards and rebuilds every page. No click handling is set anywhere, so tapping an image does nothing.

A caller can reach a page's ImageView through getImageViewByPosition. Some screens use this with the pager's current item, so attaching a click listener from outside is possible in principle. It is fragile, though. The ImageView exists only while its page exists, and the adapter replaces it with a fresh one on every update and whenever the pager instantiates a page again after scrolling away. Any listener a caller attached is gone at that point, and the caller gets no signal telling it to attach one again. The only place that sees every page being created is the adapter, so the adapter is where a tap callback belongs.

I am adding a small nested callback interface with one method that receives the tapped ImageView, the URL shown on that page and the position. Passing the URL saves callers from keeping their own copy of the array in step with the adapter. Passing the ImageView lets them run a shared-element transition or read the drawable. The interface is nested in the adapter, as OnClickListener is nested in View, and its single method means Kotlin callers can pass a lambda, the same way one caller already does for ImageUrlLoader.

Registration goes through a setter rather than a new constructor parameter. The two existing constructors and every current call site stay exactly as they are. A listener may also be chosen after the adapter already exists, for example once a fragment knows whether full-screen viewing is allowed. A null argument removes the listener.

The binding lives in one private helper that takes an ImageView and a position, and two places call it. instantiateItem calls it right after the ImageView is stored in the map, so every new page picks up whatever listener is current. The setter walks imageViewsByPositions and calls it for every page that exists at that moment. Without that walk, a listener set after the first pages were shown would only reach pages created later, and the visible page would ignore taps until the user swiped away and back. The map is a raw Map, so the walk goes over keySet as Objects and casts each key to Integer and each value to ImageView, matching the cast getImageViewByPosition already does.

The helper reads imageUrls[position] when it binds and captures that URL in the click handler. It does not look the URL up again at click time. That matters around update: update clears the map and calls notifyDataSetChanged, but an old page can stay in the container for a moment before destroyItem runs. If that stale page were tapped and the URL were read at click time, the position could index a shorter new array and throw, or name a URL the page is not showing. With the URL captured at bind time, the callback always reports what that page displays. The bind-time read is safe for both callers. instantiateItem only runs with a position below imageUrls.length, as its existing comment requires. The setter only sees map entries created since the last update, because update clears the map, so their positions index the current array.

The handler itself still reads the onImageClickListener field when the click happens, rather than capturing the listener it was bound with. Replacing one non-null listener with another therefore takes effect on every page even without a rebind. The setter rebinds anyway so the clickable state stays right when switching between null and non-null.

The no-listener case has to match today's behaviour, and there is an Android detail here. View.setOnClickListener marks the view clickable even when it is given null. A clickable ImageView consumes touch events that today pass through to the FrameLayout and the ViewPager's parents. So when no listener is set, the helper clears the click listener and then calls setClickable(false) explicitly. A plain ImageView starts out not clickable, so a screen that never calls the setter gets pages that handle touches the same way as now. Removing a listener later puts existing pages back into that state too. Swiping is unaffected either way, because the ViewPager intercepts drags before a child sees them as clicks.

A worked example: after update(new String[]{"a.jpg", "b.jpg"}), the user taps the second page. Today nothing happens and the ImageView is not clickable. With a listener registered, it is called with the second page's ImageView, "b.jpg" and 1. Next, update(new String[]{"c.jpg"}) runs and the user taps the single rebuilt page. The listener receives the new ImageView, "c.jpg" and 0, with no extra work from the caller. If the old "b.jpg" page were tapped during teardown, it would still report "b.jpg" and 1 and would not index the one-element array.

The file header says what the adapter offers, so I am extending it by one sentence about the optional tap listener. No other comment becomes false. The map's documentation still describes when entries come and go, and the setter only reads the map.

A test should check four things. A listener set before pages exist is called with the right URL and position when a page's ImageView is clicked. A listener set after a page was instantiated reaches that existing page. Setting null leaves the ImageView not clickable. After an update to a shorter array, clicking the rebuilt page reports the new URL.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per URL in the array, where each page is a FrameLayout
  * holding a full-size ImageView that the given ImageUrlLoader fills. update replaces the URL array
  * and forces every page to be rebuilt. While a page exists, its ImageView can be fetched by
- * position.
+ * position. An optional listener is told when the image of a page is tapped, together with the
+ * URL that page shows and its position.
  */
 package me.ralverex.ralverex.features.common.view;
 
@@ -20,6 +21,14 @@
 
 public class ImageViewPagerAdapterUrls extends PagerAdapter
 {
+    /**
+     * Receives taps on page images. The url is the one the tapped page was built with.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(ImageView imageView, String url, int position);
+    }
+
     private final ImageUrlLoader imageUrlLoader;
     private final ImageView.ScaleType scaleType;
     /**
@@ -28,6 +37,7 @@
      */
     private final Map imageViewsByPositions = new HashMap<>();
     private String[] imageUrls = new String[0];
+    private OnImageClickListener onImageClickListener;
 
     public ImageViewPagerAdapterUrls(ImageUrlLoader imageUrlLoader, ImageView.ScaleType scaleType)
     {
@@ -38,6 +48,19 @@
     public ImageViewPagerAdapterUrls(ImageUrlLoader imageUrlLoader)
     {
         this(imageUrlLoader, null);
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or removes it when null. Pages that
+     * already exist are rebound, so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+        for (Object key : imageViewsByPositions.keySet())
+        {
+            bindClickListener((ImageView) imageViewsByPositions.get(key), (Integer) key);
+        }
     }
 
     public void update(String[] imageUrls)
@@ -92,6 +115,7 @@
         // below imageUrls.length.
         imageUrlLoader.loadImage(imageView, imageUrls[position], position);
         imageViewsByPositions.put(position, imageView);
+        bindClickListener(imageView, position);
         return viewGroup;
     }
 
@@ -99,4 +123,31 @@
     {
         return (ImageView) imageViewsByPositions.get(position);
     }
+
+    private void bindClickListener(final ImageView imageView, final int position)
+    {
+        if (onImageClickListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so pages without a
+            // listener are made non-clickable again and leave touches to their parents.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // The URL is captured now, so a page still shown while being replaced after update
+        // reports the URL it displays and never indexes the new array.
+        final String url = imageUrls[position];
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null)
+                {
+                    listener.onImageClick(imageView, url, position);
+                }
+            }
+        });
+    }
 }
